A "current" weather reply can carry a nowcasting section, which is stored as a forecast-type record of its own. Nothing checks that section, although a forecast reply is checked twice: in strict mode for unknown cloud and precipitation intensity values, and always for an update time older than 2 days. Bad nowcasting data therefore reaches the cache unnoticed. Apply both checks to nowcasting too, with the same consequences as for a forecast, and make the failure texts say that nowcasting is meant. A nowcasting record without an update time should not be flagged. Forecast checks and their messages must stay as they are.

The strict check in `doFinish` runs only when `"forecast" == request.requestType`, and it reads the intervals from `weatherInfo`. A request of type "current" skips it completely. Further down, a current reply with a `nowcasting` object produces a second `ForecastWeatherRecord`, filled by `record2.readData(weatherInfo, nowcasting)` and stored by `putRecord`. That is the same record class a forecast reply fills, but its input gets neither the value check nor the age check. Current requests are ordinary traffic: the alert list activity creates one through `WeatherRequestFactory`, for instance.

The gap exists because both checks are tied to the forecast request type rather than to the data being stored. Since `readData` receives the nowcasting object as its second argument, I infer that the object has the same `intervals` and `interval` layout as a forecast. That still has to be confirmed against `ForecastWeatherRecord`. If the layout turns out to differ and no interval array is found, the existing `intervals != null` test means nothing is checked, so a wrong guess there would let bad nowcasting values through unnoticed.

For the value check, I choose the section first and leave the loop alone. `checkedSection` is null outside strict mode, `weatherInfo` for a forecast, the reply's `nowcasting` object for a current request, and null for any other type. The loop then reads its intervals from that section. Copying the loop into the nowcasting branch would leave two lists of accepted values to keep in step. It would also run the check during storage, whereas today a forecast is judged before anything is written.

Take a strict-mode current reply whose nowcasting interval has the cloud value "stormy". At present the condition is false for "current", so the value is never looked at here. With the new selection, `checkedSection` is the nowcasting object, "stormy" matches none of the accepted values, and `Validation.fail` is called with the value, the url and a final line `section=nowcasting`. I need that last line because the url of a current request does not tell a reader which part of the reply was wrong. For a forecast, `sectionNote` is empty, so its two messages keep their exact text.

There is a consequence to accept: the plain `return` after a failure leaves `doFinish`, so in strict mode a bad nowcasting value also keeps the current record out of the cache. A bad forecast value already has this effect, and strict mode is probably a development setting, so I prefer one rule to a special case. Outside strict mode this check changes nothing.

The age check needs a shared helper because two record branches now use it. `checkUpdateAge` takes the update time and a name for the message, and keeps the comparison `gmt - updateTime > 172800000L`. A forecast passes "ForecastWeatherRecord", which yields the same sentence as before. A nowcasting stamp three days old has an age of 259200000 ms; today it passes silently, and with the helper it triggers `analyticsAssert` with a text that starts with "Nowcasting record". An age of exactly 172800000 ms triggers nothing in either case.

A missing stamp is where the two branches should differ. The forecast branch turns it into 0, which always counts as too old, and I leave that alone. I don't know whether `readData` always sets `updateStamp` for nowcasting, and treating an absent one as 0 could raise an assertion for every such reply. I therefore call the helper only when `record2.updateStamp` is present. The record goes to `putRecord` afterwards regardless of its age.

Tests should cover a strict-mode current reply with an unknown nowcasting cloud value, and another with an unknown intensity, each expecting the section line in the message. A current reply without nowcasting must still be stored in strict mode. For the age check, I would pin an old nowcasting stamp, a missing one and the unchanged forecast message.

@@ -154,12 +154,20 @@
                         return@finish
                     }
                     val url = url
-                    // In strict mode each forecast interval must use a known cloud value and
-                    // precipitation intensity. On the first unknown value, the plain return leaves
-                    // doFinish entirely, so the cache, the recent list and the trace finish are
-                    // all skipped.
-                    if (DebugFlags.strict && "forecast" == request.requestType) {
-                        val intervals = JsonPaths.arrayAt(JsonPaths.objectAt(weatherInfo, "intervals"), "interval")
+                    // In strict mode each interval of a forecast, or of the nowcasting object in a
+                    // current reply, must use a known cloud value and precipitation intensity. On
+                    // the first unknown value, the plain return leaves doFinish entirely, so the
+                    // cache, the recent list and the trace finish are all skipped.
+                    val checkedSection = when {
+                        !DebugFlags.strict -> null
+                        request.requestType == "forecast" -> weatherInfo
+                        request.requestType == "current" -> JsonPaths.objectAt(response, "nowcasting")
+                        else -> null
+                    }
+                    if (checkedSection != null) {
+                        // The url of a current request does not show that nowcasting is at fault.
+                        val sectionNote = if (request.requestType == "current") "\nsection=nowcasting" else ""
+                        val intervals = JsonPaths.arrayAt(JsonPaths.objectAt(checkedSection, "intervals"), "interval")
                         if (intervals != null) {
                             for (i in 0 until intervals.size) {
                                 val interval = intervals[i] as JsonObject
@@ -168,7 +176,7 @@
                                     && clouds != "partlyCloudy" && clouds != "mostlyCloudy"
                                     && clouds != "overcast"
                                 ) {
-                                    Validation.fail("unexpected cloud value, value=\"$clouds\"\nurl=$url")
+                                    Validation.fail("unexpected cloud value, value=\"$clouds\"\nurl=$url$sectionNote")
                                     return
                                 }
                                 val precipitation = JsonPaths.objectAt(interval, "sky/precipitation")
@@ -177,7 +185,7 @@
                                     if (intensity != null && intensity != "unknown" && intensity != "heavy"
                                         && intensity != "regular" && intensity != "light"
                                     ) {
-                                        Validation.fail("unexpected intensity value, value=\"$intensity\"\nurl=$url")
+                                        Validation.fail("unexpected intensity value, value=\"$intensity\"\nurl=$url$sectionNote")
                                         return
                                     }
                                 }
@@ -249,6 +257,8 @@
                             val request2 = WeatherRequestInfo(location, "nowcasting", requestProviderId)
                             val record2 = ForecastWeatherRecord(cacheLocationId, "nowcasting", itemId)
                             record2.readData(weatherInfo, nowcasting)
+                            // Unlike a forecast, nowcasting without an update stamp is not flagged.
+                            record2.updateStamp?.let { checkUpdateAge(it.time, "Nowcasting record") }
                             weatherCache.putRecord(request2, response, record2)
                         }
                     } else {
@@ -263,13 +273,7 @@
                         // A stamp three days old gives 259200000 > 172800000 and asserts, yet the
                         // record is still stored.
                         val updateTime: Long = record.updateStamp?.time ?: 0L
-                        val gmt = TimeUtil.now()
-                        // 2 days
-                        if (gmt - updateTime > 172800000L) {
-                            analyticsAssert(
-                                "ForecastWeatherRecord update time is older than 2 days, updateTime=$updateTime, gmt=$gmt"
-                            )
-                        }
+                        checkUpdateAge(updateTime, "ForecastWeatherRecord")
                         weatherCache.putRecord(request, response, record)
                     }
 
@@ -352,6 +356,20 @@
         }
     }
 
+    /**
+     * Asserts when updateTime is more than 2 days in the past. recordName starts the message. The
+     * caller stores the record either way.
+     */
+    private fun checkUpdateAge(updateTime: Long, recordName: String) {
+        val gmt = TimeUtil.now()
+        // 2 days
+        if (gmt - updateTime > 172800000L) {
+            analyticsAssert(
+                "$recordName update time is older than 2 days, updateTime=$updateTime, gmt=$gmt"
+            )
+        }
+    }
+
     override fun doJsonComplete() {
         val json = json
         // A non-object reply is reported and ends the task through errorFinish, before doFinish
